When a third-party SDK fails, the short report string for that error often loses the third-party error code. The message is stored twice among the extras, the values come out in no fixed order, and the whole string is limited to 35 characters, so a long message can push the code out.

Please offer a way to format vendor errors in a predictable order, in which the third-party code always survives and the message appears only once. The limits should stay the same. Output of the existing `formatError` must not change, since reports already use it.

`createVendorError` fills a `HashMap` with four entries: the message under the vendor's own name, then `"vendor"`, `"errorCode"` and `"errorMsg"`, where the last one holds the same message again. `formatError` later walks those entries and appends each value, truncated to 30 characters, and the whole result is limited to 35 characters. The third-party code is usually the most useful part of such a report, but nothing in this path protects it.

The cause is the order and the duplicate together. A `HashMap` promises no iteration order, and two of the four entries are the message. Take vendor `"vendorA"`, code 5004 and the message `"No fill for this slot, try again later"`. If either message entry comes first, the present result is `"90@#No fill for this slot, try aga@"`. The first value has used 34 characters, only the `@` of the next separator fits, and 5004 is gone. With a message of 30 characters or more, the code survives only if its entry happens to precede both copies of the message.

The most direct fix would be to reorder the values inside `formatError` itself. I don't want to do that, because `AdLoader` puts its result into a `"reason"` parameter, and whoever reads that parameter probably groups or compares existing strings. Removing the duplicate entry from the extras is no better, because other code may read the message under the vendor's name. I therefore leave both the stored extras and the `formatError` output alone and add a separate public method, `formatVendorError`, which a caller can choose deliberately.

The new method passes three values in a fixed order: the third-party code, the vendor, then the message once. Putting the vendor first would read a little more naturally, but a vendor name can be long, and a 30-character one would push the code out again. An `int` takes at most 11 characters in decimal, so `"90@#"` plus the code ends by character 15, well inside the limit. Whatever is cut after that belongs to the vendor or the message. The example above becomes `"90@#5004@#vendorA@#No fill for this"`, exactly 35 characters, and a short message such as `"No fill"` gives `"90@#5004@#vendorA@#No fill"` in full.

I don't want a second copy of the truncation rules, so the joining part of `formatError` becomes a private `joinValues` that takes a code and a collection of values. `formatError` still decides whether there is anything to list, under the same condition as now: extras are non-null and non-empty, and the code is 90. It then hands over `extras.values()`, which for a `HashMap` iterates in the same order as `entrySet()`, so its result stays the same. I considered building a `LinkedHashMap`, wrapping it in a fresh `AdErrorCallback` and calling `formatError` on that, but this would depend on the callback keeping the very map it is given, which I would have to check first.

`formatVendorError` has to recognise its input. It requires code 90 and extras that contain both `"vendor"` and `"errorCode"`; anything else goes to `formatError`. An error from `createSimpleError` therefore normally formats as it does today. An error built with an empty vendor has null extras and still gives just `"90"`, because its code was never stored. A null message takes the same route as any other null value and is written as `"null"`.

Since one method now writes these keys and another reads them, I move the three key strings into private constants. Their values do not change, so code that reads the extras by key is unaffected. A spelling mistake in one of two separate literals would otherwise quietly turn the new method into its own fallback.

A test should pin the two `formatVendorError` strings above, a vendor name longer than 30 characters with the code still present, and a null message. It should also check that a simple error and an empty-vendor error format identically through both methods. For `formatError`, a single-extra error is the safest regression case, because its result does not depend on map order.

@@ -4,6 +4,7 @@
  * error" and put their details in an extras map, which stays null when the key or vendor is empty.
  * The other builders take a caller's code, or look up a reason in a fixed code table. formatError
  * turns an error back into a string of at most 35 characters and lists extras only for code 90.
+ * formatVendorError keeps the same limits but lists a vendor error's values in a fixed order.
  */
 package ad.model;
 
@@ -11,10 +12,16 @@
 
 import ad.report.AdErrorCallback;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AdErrors {
+    private static final String KEY_VENDOR = "vendor";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+
     /**
      * Stores value under key only when key is non-empty, so an empty key yields null extras and
      * formatError prints just "90". Example: key "load", value "boom" gives extras {load=boom}.
@@ -41,9 +48,9 @@
         if (!TextUtils.isEmpty(vendor)) {
             extras = new HashMap<>();
             extras.put(vendor, thirdPartyErrorMsg);
-            extras.put("vendor", vendor);
-            extras.put("errorCode", thirdPartyErrorCode);
-            extras.put("errorMsg", thirdPartyErrorMsg);
+            extras.put(KEY_VENDOR, vendor);
+            extras.put(KEY_ERROR_CODE, thirdPartyErrorCode);
+            extras.put(KEY_ERROR_MSG, thirdPartyErrorMsg);
         }
 
         return new AdErrorCallback(90, "3rd SDK internal error", extras);
@@ -155,12 +162,36 @@
      * Entries come in HashMap iteration order, which is unspecified. error must not be null.
      */
     public static String formatError(AdErrorCallback error) {
+        Collection<Object> values = null;
+        if (error.getExtras() != null && !error.getExtras().isEmpty() && error.getCode() == 90) {
+            values = error.getExtras().values();
+        }
+        return joinValues(error.getCode(), values);
+    }
+
+    /**
+     * Lists the values of a createVendorError result in a fixed order: third-party code, vendor,
+     * then the message once. The length limit can cut the vendor or the message, never the code.
+     * Example: vendor "vendorA", code 5004, message "No fill" gives "90@#5004@#vendorA@#No fill".
+     * Any other error is formatted by formatError. error must not be null.
+     */
+    public static String formatVendorError(AdErrorCallback error) {
+        Map<String, Object> extras = error.getExtras();
+        if (error.getCode() != 90 || extras == null
+                || !extras.containsKey(KEY_VENDOR) || !extras.containsKey(KEY_ERROR_CODE)) {
+            return formatError(error);
+        }
+        return joinValues(error.getCode(), Arrays.asList(
+                extras.get(KEY_ERROR_CODE), extras.get(KEY_VENDOR), extras.get(KEY_ERROR_MSG)));
+    }
+
+    /** Appends "@#" plus each value to the code. Null values means that only the code is written. */
+    private static String joinValues(int code, Collection<Object> values) {
         StringBuilder formatString = new StringBuilder();
-        formatString.append(error.getCode());
-        if (error.getExtras() != null && !error.getExtras().isEmpty() && error.getCode() == 90) {
-            for (Map.Entry<String, Object> entry : error.getExtras().entrySet()) {
+        formatString.append(code);
+        if (values != null) {
+            for (Object object : values) {
                 // Each extra value is appended, truncated to 30 characters
-                Object object = entry.getValue();
                 // A null value still takes a slot, written as the text "null", so every entry
                 // keeps its "@#" separator.
                 if (object == null) {
